On the invoice form, a company's tax code is turned away as wrong when it is typed in lower case, pasted with spaces between groups of digits, or entered with full-width characters, though the code itself is right. Also, a stray space at either end passes the check but still goes out with the request, so the server gets something other than what the user confirmed. Please accept these ways of writing a code, and make the form, the confirm dialog and the request all carry the same clean code. Codes that are really wrong must still be refused.

The tax code is read from `et_invoiceNumber` in two places, and the two do not agree. `showSubmitDialog` takes the field text with `trim()` and validates that, while the request map takes the field text as it stands under `taxNumber`. The only tolerance the user gets is for blanks at the two ends, and even that tolerance is lost on the way to the server.

The check is strict by design. `BASE_CODE_REGEX` wants exactly 18 characters from digits and a set of upper-case letters, so a lower-case letter, an inner space or a full-width digit fails at once, and the user sees "税号错误,请重新填写". That message suggests the number is wrong when only its spelling is. People probably copy this code from a licence scan or a chat message, where grouping is common, and a Chinese input method can easily produce full-width characters. Having to retype 18 characters for that is a poor outcome.

Take "9000 0000 0000 0000 0n", which by the checksum should be a valid code once written properly. Today `trim()` leaves all 22 characters in place, the pattern does not match, and the toast appears. With a cleaning step the inner spaces go, the n becomes N, and the check receives "90000000000000000N", 18 characters long. The second case is that same clean code with one trailing space. Today it passes the check because the trimmed text is tested, yet the map receives 19 characters. Afterwards the map receives the 18 that were checked.

I could loosen the pattern instead, or clean the text inside `isValidSocialCreditCode`. Loosening is the wrong end: the check character is compared with an entry of `BASE_CODE_ARRAY`, so lower case would need handling there as well. Cleaning inside the validator would make it answer yes for a string that is still unfit to send, and every caller would have to know to clean it again. The method is also public and static, so I keep its answers as they are. I prefer a separate step that turns typed text into the canonical form, with the validator judging only the result.

Both readers should then go through one small accessor, `getTaxCode`, so the dialog and the request cannot drift apart again. I also want the field itself to show the cleaned code once it has passed the check. If the submission fails and the user comes back to the form, they see what was actually sent. I write it back only for a company, only after validation, and only when the text differs. A rejected entry therefore stays as the user typed it, which makes the mistake easier to find. Setting the text moves the cursor, so I place it at the end, using the field's own length in case an input filter on the field alters the text.

The cleaning must cover everything `trim()` does now, so it drops every character up to and including the plain space, and `Character.isSpaceChar` adds the non-breaking and full-width spaces. Full-width forms from U+FF01 to U+FF5E sit a fixed 0xFEE0 above their ASCII counterparts, so one subtraction handles them. `Character.toUpperCase` on a char does not depend on the device language, which spares me a locale argument. Nothing else is altered: a hyphen or a letter outside the alphabet survives and still fails the check. An empty or all-blank field becomes an empty string, so the missing-code prompt should still apply.

The e-mail address has a similar gap, since `toEmail` is trimmed for the dialog and the map takes the raw text. I leave that alone because it is a separate matter. `OnlineInvoiceActivity` opens this screen through an intent, and nothing here touches what it passes. One thing still to check is whether the layout caps the field's length, because a cap of 18 would cut off a grouped code before this logic sees it.

Tests can call the static normaliser directly. They should pin down the grouped lower-case example, a full-width "９" becoming "9", blank input giving an empty string, and clean input coming back unchanged. They should also assert that `isValidSocialCreditCode` still refuses the lower-case form on its own, and that a code with a wrong check character is refused after cleaning. On the screen, the value handed to the dialog should equal the `taxNumber` in the request.

@@ -225,7 +225,7 @@
         // Checks run in this order and stop at the first failure, each showing its own toast:
         // title, tax code present and valid for companies only, then email present and well
         // formed.
-        String taxCode = et_invoiceNumber.getText().toString().trim();//税号
+        String taxCode = getTaxCode();//税号
         String toEmail = et_Email.getText().toString().trim();
         String title = tv_invoiceTitle.getText().toString().trim();
         if(TextUtils.isEmpty(title)){
@@ -242,6 +242,11 @@
         if(isCompany&&!isValidSocialCreditCode(taxCode)){
             ToastUtils.toast("税号错误,请重新填写");
             return;
+        }
+        // The form shows the cleaned code once it is valid; a rejected entry stays as typed.
+        if (isCompany && !taxCode.equals(et_invoiceNumber.getText().toString())) {
+            et_invoiceNumber.setText(taxCode);
+            et_invoiceNumber.setSelection(et_invoiceNumber.getText().length());
         }
         if (TextUtils.isEmpty(toEmail)) {
             ToastUtils.toast("请填写电子邮箱");
@@ -279,7 +284,7 @@
         map.put("invoiceType", isCompany ? "2" : "1");//发票类型，1.个人, 2.公司
         map.put("emailAddr", et_Email.getText().toString());//邮箱号
         map.put("invoiceHead", tv_invoiceTitle.getText().toString().trim());//发票抬头
-        map.put("taxNumber", et_invoiceNumber.getText().toString());//税号
+        map.put("taxNumber", getTaxCode());//税号
         map.put("userId", String.valueOf(baseUserBean.getUid()));//用户id
         map.put("userName", TextUtils.isEmpty(baseUserBean.getName()) ? "" : baseUserBean.getName());//用户名
         map.put("detailIds", detailIds);//缴费项目id
@@ -410,7 +415,8 @@
 
     /**
      * The code must be exactly 18 characters from the alphabet above, so lower-case letters and
-     * any other length are rejected before the checksum runs.
+     * any other length are rejected before the checksum runs. Typed input is brought into this
+     * form by normalizeSocialCreditCode first.
      */
     private static final String BASE_CODE_REGEX = "[0123456789ABCDEFGHJKLMNPQRTUWXY]{18}";
 
@@ -444,6 +450,37 @@
     }
 
     /**
+     * The confirm dialog and the request both read the tax code here, so the code the user
+     * confirms is the code that is sent.
+     */
+    private String getTaxCode() {
+        return normalizeSocialCreditCode(et_invoiceNumber.getText().toString());
+    }
+
+    /**
+     * Brings a typed or pasted code into the form isValidSocialCreditCode expects: blanks are
+     * dropped, full-width characters become their ASCII counterparts and letters become upper
+     * case. Nothing else is changed, so a wrong character is still there to fail the check.
+     */
+    public static String normalizeSocialCreditCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The comparison covers all that trim() removes; isSpaceChar adds the non-breaking
+            // and the full-width space.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            code.append(Character.toUpperCase(c));
+        }
+        return code.toString();
+    }
+
+    /**
      * 验证邮箱的合法性
      */
     public static boolean isEmail(String email) {
